The letter headers in the city timezone list scroll away with their rows. Once the first city of a letter leaves the top of the list, nothing shows which letter the user is in until the next header scrolls into view, and long letters hide their header for a whole screen or more. The list should keep the current letter's header pinned at the top. When the next letter's header arrives, it should push the pinned one up smoothly instead of overlapping it. Everything else should stay as it is: header spacing, colours, text placement and which rows carry a header.

Today the decoration has two jobs. `getItemOffsets` reserves `mHeadHeight` pixels above every row where `mHeadAdapter.hasHeadItem(position)` is true. `onDraw` visits the laid-out children and paints a background bar and the letter into each reserved gap, from `child.getTop() - mHeadHeight` to `child.getTop()`. Both are tied to the row, so a header only exists on screen while the first city of its letter is on screen. The file comment says so directly: the headers move with their rows. For a letter with many cities, the user scrolls through most of it with no letter shown.

The natural place for a pinned header is `onDrawOver`. RecyclerView calls it after the children are drawn, so the pinned bar covers whatever row sits under it. I keep `onDraw` for the in-flow headers and add the pinned one on top. A header view in the adapter or a separate overlay view outside the list would both be larger changes, and the one existing caller only creates this decoration and attaches it. Because the pinned bar must look identical to the in-flow ones, I move the rectangle, font-metrics and baseline code out of `onDraw` into a private `drawHead(canvas, parent, top, text)`. Both paths then share one drawing routine, and the centring comment stays with the code it describes.

To decide what to pin, I take the first child with a valid adapter position, skipping any `NO_POSITION` children such as rows being removed. From that position I walk backwards until `hasHeadItem` is true. That gives the letter the top row belongs to, and I only call `getHeadText` on a position that really has a header, which is all the existing code ever does. The walk is short in practice, since it stops at the start of the current letter. If no position at or above the top row has a header, nothing is pinned.

The pinned bar sits at `parent.getPaddingTop()`. When the top row is itself a header row and its own bar is still fully below that line (`child.getTop() - mHeadHeight >= pinnedTop`), `onDraw` already shows it in place and I skip pinning. Otherwise the same bar would be drawn twice in the same place when the list sits at its very top.

Next comes the push-up. I look for the next visible child after the top one that has a header. Its bar starts at `child.getTop() - mHeadHeight`, and the pinned bar must end there at the latest. So the pinned top is `Math.min(pinnedTop, child.getTop() - 2 * mHeadHeight)`. Only the first such child matters, so the loop breaks there. A pushed bar can move above `getPaddingTop()`, so I save the canvas and clip to the padded content area before drawing, then restore it. That keeps the sliding bar out of the list's top padding and leaves later drawing unaffected.

An example at density 3, where `mHeadHeight` is 84, with zero padding. Say the top child is position 5 at top −50, letter B starts at position 3, and the next header row (position 8) has top 200. Today nothing marks B on screen. With pinning, the top is min(0, 200 − 168) = 0, so B is drawn from 0 to 84. When position 8's top reaches 120, the top becomes min(0, 120 − 168) = −48. B then spans −48 to 36, which is exactly where C's gap begins (120 − 84 = 36), and the clip hides the part above 0. Once C's own row becomes the top child, C is pinned and B is gone.

Nothing else changes. `getItemOffsets` still reserves gaps exactly as before. `onDraw` still paints every visible in-flow header with the same paints and the same inset of `parent.getPaddingLeft() + mPadding`, and the constructor signature stays as callers use it. The comment at the top of the file and the class javadoc describe headers that only move with their rows, so I update both to mention the pinned header.

A test should pin down three things. First, the list at rest at position 0 draws a single header. Second, mid-letter scrolling shows the letter of the nearest header at or above the top row, not the top row's own position. Third, the pinned bar's bottom never passes below the top of the next header's gap: −48 + 84 = 36 in the example.

@@ -1,7 +1,9 @@
 /*
  * Item decoration for the city list that asks the head adapter which positions start a new letter.
  * getItemOffsets leaves a gap of mHeadHeight above those rows, and onDraw paints a background bar
- * and the letter text into each gap of a visible row. The headers move with their rows.
+ * and the letter text into each gap of a visible row. Those headers move with their rows, while
+ * onDrawOver keeps the header of the letter at the top of the list pinned there, pushed up by the
+ * next letter's header as it arrives.
  */
 package cn.selnorex.p03a.ui.dialog.decoration;
 
@@ -18,7 +20,8 @@
 import cn.selnorex.p03a.ui.dialog.adapter.CityTimezoneHeadAdapter;
 
 /**
- * The letter header above the first city of each letter in the city list.
+ * The letter header above the first city of each letter in the city list, with the current
+ * letter's header pinned at the top.
  */
 public class CityTimezoneDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,15 +62,65 @@
                 continue;
             }
             // The header fills exactly the gap reserved above the row.
-            int bottom = child.getTop();
-            int top = bottom - mHeadHeight;
-            canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mBackgroundPaint);
-            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-            // This centres the text vertically. Example: height 84, font top -30 and bottom 8 give
-            // a baseline at top+53, so the text spans 23 to 61, centred at 42.
-            float baseline = top + (mHeadHeight - metrics.bottom - metrics.top) / 2f;
-            // Inset by the list's left padding plus 16dp.
-            canvas.drawText(mHeadAdapter.getHeadText(position), parent.getPaddingLeft() + mPadding, baseline, mTextPaint);
+            drawHead(canvas, parent, child.getTop() - mHeadHeight, mHeadAdapter.getHeadText(position));
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int pinnedTop = parent.getPaddingTop();
+        int firstIndex = 0;
+        int firstPosition = RecyclerView.NO_POSITION;
+        while (firstIndex < parent.getChildCount()) {
+            firstPosition = parent.getChildAdapterPosition(parent.getChildAt(firstIndex));
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                break;
+            }
+            firstIndex++;
+        }
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The pinned letter is the one whose header starts at or above the top row.
+        int headPosition = firstPosition;
+        while (headPosition >= 0 && !mHeadAdapter.hasHeadItem(headPosition)) {
+            headPosition--;
+        }
+        if (headPosition < 0) {
+            return;
+        }
+        // While the top row's own header is still fully in view, onDraw already shows it.
+        if (headPosition == firstPosition && parent.getChildAt(firstIndex).getTop() - mHeadHeight >= pinnedTop) {
+            return;
+        }
+        int top = pinnedTop;
+        // The next letter's header pushes the pinned one up so the two never overlap.
+        for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !mHeadAdapter.hasHeadItem(position)) {
+                continue;
+            }
+            top = Math.min(pinnedTop, child.getTop() - 2 * mHeadHeight);
+            break;
+        }
+        canvas.save();
+        canvas.clipRect(parent.getPaddingLeft(), pinnedTop, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawHead(canvas, parent, top, mHeadAdapter.getHeadText(headPosition));
+        canvas.restore();
+    }
+
+    /**
+     * Paints one header bar with its letter, spanning from top to top + mHeadHeight.
+     */
+    private void drawHead(Canvas canvas, RecyclerView parent, int top, String text) {
+        int bottom = top + mHeadHeight;
+        canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mBackgroundPaint);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // This centres the text vertically. Example: height 84, font top -30 and bottom 8 give
+        // a baseline at top+53, so the text spans 23 to 61, centred at 42.
+        float baseline = top + (mHeadHeight - metrics.bottom - metrics.top) / 2f;
+        // Inset by the list's left padding plus 16dp.
+        canvas.drawText(text, parent.getPaddingLeft() + mPadding, baseline, mTextPaint);
+    }
 }
